The engine service tests read files from the upload queue as soon as a matching name appears there, or without waiting at all. The reported service's zip in the event-logger test is read immediately. The crash test looks for the queued crash report right after the engine closes. The video reports and the event log are read the moment their name shows up. A file still being written, or not yet queued, fails the test with a null pointer or a parse error instead of the real assertion. The tests should wait until each queued file is there and complete before checking it.

Every check in these tests ends up reading something the engine has put into the upload queue. The helper `queued` lists the queue folder and returns the first file whose name contains a fragment, or null. The callers treat "a file with that name exists" as "the file is ready", and in two places they do not wait for the queued file at all.

The plainest gap is in the event-logger test. After the event log has been awaited and parsed, it builds the reported run's zip name from `START_TIME` and calls `entries(queued(uploadQueue(), "_01112.0_0-" + ...))` with no wait. That zip is produced by the service's own report writer. Its comment says the device report is written on a separate thread, so the zip is probably made on a path separate from the event log. If it has not arrived yet, `queued` returns null and `new ZipFile((File) null)` throws a NullPointerException. The failure then says nothing about the reports.

The crash test has the same shape on a smaller scale. It awaits "close true" in the engine events, lists the crash file in the log directory, and then asserts `queued(uploadQueue(), crashes[0].getName()).isFile()`. Closing the engine and queueing the report are probably separate steps. If the copy lags, the assertion never runs; a NullPointerException is thrown first.

The two helpers that do wait, `queuedReports` and `queuedEventLog`, only wait for the name to appear. A zip whose name is visible while it is still being written cannot be opened. Its central directory is written last. So `entries` throws a ZipException, or sees a truncated entry if the timing is unlucky. The event log is worse, because it is read as text and indexed from the end. Suppose the file holds the header, the APP_START line and two "play" lines when it is read. Then `lines.get(lines.size() - 1)` is a play line, and `getJSONObject("testSummary")` throws a JSONException that says nothing about the monitor summary. A final line that is only half written fails `new JSONObject` the same way.

What I want is "wait until the file is whole", expressed in terms the tests already rely on. For zips that is simple. A zip opens with `ZipFile` only once its central directory is written, so "it opens" is a faithful completeness test. I add `isWholeZip`, which returns false for null or for any exception while opening. A `queuedZip` helper awaits that condition and then returns the file. Both `queuedReports` and the event-logger test's service zip go through it. I do not require the zip to have entries, because an empty but finished zip would then hang the await instead of failing the assertion that follows.

For the event log, the completeness test comes from what the event-logger test already asserts. The line before the last is the APP_END app event, and the last line is the JSON footer. `isWholeEventLog` reads the file as GB2312 and requires at least three lines. It requires the second-to-last line to parse with an `appEvent` whose `PAGE_EVENT_TYPE` is APP_END, and the last line to parse as a non-empty JSONObject. Any exception counts as "not yet". That covers a half-written multi-byte character, which `readAllLines` rejects, and a half-written JSON line. The monitor-recorder test probably produces the same APP_START…APP_END framing, since it uses the same start and stop calls. The check therefore serves both tests.

I considered a generic "the size has stopped changing" check instead. It needs state kept across polls of `await`, and its meaning depends on how often `await` polls. Two quick polls during a pause in writing would pass a half-written file. The content checks have neither problem, and they say what the test means.

For the crash report I only add an await on the queued name before the existing `assertTrue`. The report is a text file copied or moved into the queue, and the test does not parse the queued copy; it only checks that it is a file. Presence is the right condition there. The assertion itself stays as it is, so nothing is loosened. Every existing assertEquals and assertTrue keeps its expected values.

The lambdas handed to `await` must not throw checked exceptions. The existing ones call nothing that throws a checked exception, or catch everything as `monitorRows` does, and `awaitBasicTest` shows that `await` itself throws at most InterruptedException. So the two new predicates catch `Exception` and return false, and `queuedZip` declares only InterruptedException. Capturing `nameContains` and `crashes` is fine, since both are effectively final.

Some edges. If the engine never queues the file, the tests still stop at `await`'s own limit, as the existing waits already do. A zip with a bad central directory never becomes whole, and that also ends in the await failure rather than in a confusing exception. I leave `awaitBasicTest` on presence only: it merely orders the basic test's results before the event log starts, and I am not sure those queued files are zips. The comment above the service zip read has to change, because the zip is now read only once it opens whole. I keep the remark about the device report's thread in it.

As examples under the new lines: with the event log caught at four lines, the second-to-last line is a play event, so `isWholeEventLog` is false and the test keeps waiting. Once APP_END and the footer are written it returns true, and `lines.get(lines.size() - 1)` is the footer the assertions expect. With "_01112.0_0-2024_..." not yet queued, `queuedZip` waits instead of passing null to `entries`. When the zip arrives and opens, the map holds the eventlogger, monitor and summary CSVs the test looks for.

@@ -180,11 +180,11 @@
 		assertEquals("50.0", footer.getJSONArray("serviceusageSummary").getJSONObject(0).getString("EVENT_SUCC_RATE"));
 		assertEquals("127.0.0.1", footer.getJSONObject("userInfoSummary").getString("EXTERNAL_IP"));
 
-		// the reported run's own reports go up as one zip named by its start (its device report is
-		// written on a thread of its own, which the zip waits for with SystemClock.sleep: no wait
-		// under Robolectric)
+		// the reported run's own reports go up as one zip named by its start, which may be queued after
+		// the event log and is read only once it opens as a whole zip (its device report is written on
+		// a thread of its own, which the zip waits for with SystemClock.sleep: no wait under Robolectric)
 		JSONObject reported = appEvent(lines.get(lines.size() - 5));
-		Map<String, String> reports = entries(queued(uploadQueue(),
+		Map<String, String> reports = entries(queuedZip(
 				"_01112.0_0-" + reported.getString("START_TIME").replaceAll("\\D", "_")));
 		String summary = reports.toString();
 		System.out.println("Service report zip queued for upload: " + reports.keySet().toString().replaceAll("[^ \\[]*/", ""));
@@ -273,6 +273,8 @@
 		String report = new String(Files.readAllBytes(crashes[0].toPath()), "UTF-8");
 		System.out.println("Crash report " + crashes[0].getName() + ": " + report.replaceAll("(?s).*(异常名称,[^\r\n]*).*", "$1"));
 		assertTrue(report.contains("异常名称,java.lang.IllegalStateException: probe crashed"));
+		// the report may reach the upload queue after the engine has closed
+		await(() -> queued(uploadQueue(), crashes[0].getName()) != null);
 		assertTrue(queued(uploadQueue(), crashes[0].getName()).isFile());
 	}
 
@@ -467,10 +469,15 @@
 		return reports.replaceAll("(?s).*\n开始时间,[^\n]*\n([^\n]*)\n.*", "$1");
 	}
 
-	/** The reports of the zip queued for the case, once it is there. */
+	/** The reports of the zip queued for the case, once it is there and whole. */
 	private String queuedReports(String nameContains) throws Exception {
-		await(() -> queued(uploadQueue(), nameContains) != null);
-		return entries(queued(uploadQueue(), nameContains)).toString();
+		return entries(queuedZip(nameContains)).toString();
+	}
+
+	/** The zip queued for upload whose name contains the text, once it opens as a whole zip. */
+	private File queuedZip(String nameContains) throws InterruptedException {
+		await(() -> isWholeZip(queued(uploadQueue(), nameContains)));
+		return queued(uploadQueue(), nameContains);
 	}
 
 	private static Map<String, String> event(String type, String tag, String pageEventType) {
@@ -556,10 +563,25 @@
 		return new File(OTSDirManager.getFullPath(OTSDirManager.OTS_UPLOAD_DIR), context.getPackageName());
 	}
 
-	/** The lines of the event log once it is queued for upload. */
+	/** The lines of the event log once it is queued for upload and written out to its footer. */
 	private List<String> queuedEventLog() throws Exception {
-		await(() -> queued(uploadQueue(), ".eventlogger.csv") != null);
+		await(() -> isWholeEventLog(queued(uploadQueue(), ".eventlogger.csv")));
 		return Files.readAllLines(queued(uploadQueue(), ".eventlogger.csv").toPath(), GB2312);
+	}
+
+	/** Whether the event log is written out: its APP_END line and the footer after it are there. */
+	private static boolean isWholeEventLog(File log) {
+		if (log == null) {
+			return false;
+		}
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), GB2312);
+			return lines.size() >= 3
+					&& "APP_END".equals(appEvent(lines.get(lines.size() - 2)).optString("PAGE_EVENT_TYPE"))
+					&& new JSONObject(lines.get(lines.size() - 1)).length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static long millis(String line) throws Exception {
@@ -585,6 +607,18 @@
 		return entries;
 	}
 
+	/** Whether the file is a zip that opens: its central directory, written last, is in place. */
+	private static boolean isWholeZip(File zip) {
+		if (zip == null) {
+			return false;
+		}
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** The queued file whose name contains the text. */
 	private static File queued(File folder, String nameContains) {
 		File[] files = folder.listFiles();
